The fee standard list in the add-service-fee screen can be narrowed by typing part of a name, but the narrowing is lost whenever a fresh list of standards is handed to the adapter. If the standards arrive, or are reloaded, after the user has already typed something, every standard is shown again while the search box still holds the text. The list and the box then disagree until the user types again. The typed filter should survive a data reload, and the screen should be able to ask whether a filter is active, read it, and drop it deliberately.

The adapter keeps two lists. `all` is the full set of fee standards and `displayed` is what `getCount`, `getStandard` and `getView` actually use. `filterByName` builds `displayed` from `all`: a blank name puts `displayed` back to `all`, and any other name keeps only the entries whose `getStanName()` contains it, in their original order. `setItems` points both fields at the new list and notifies. Its own comment states the consequence openly: replacing the items drops any active filter, because `displayed` is reset to the new list.

That consequence is the gap. In the activity the adapter is created empty, then given `beans` through `setItems`, and `filterByName(s.toString())` runs from the text watcher on the search field. The adapter does not remember the text it was last filtered by, so `setItems` cannot narrow the new list the same way. If the user has typed before the standards load, or the list is reloaded while a search is showing, the rows and the search box no longer match. The user might then select a standard that the visible text claims to exclude, and `getStandard(position)` hands that standard to the presenter.

Take a concrete case. Suppose `all` holds standards named "A1", "B" and "CA", and the user types "A". Today `filterByName("A")` leaves `displayed` as "A1" and "CA", which is correct. Then `setItems` arrives with "A2" and "B2". Today `displayed` becomes both of them, so two rows show under a search for "A". After the change the adapter remembers "A" and rebuilds `displayed` from the new list, which leaves only "A2".

The fix is small. I add a `filterName` field that holds whatever text `filterByName` last received. The filtering loop moves into a private helper, `filterStandards(source, name)`. It returns `source` itself when the name is blank and otherwise a new list of the matching entries. `filterByName` stores the name and sets `displayed` from the helper over `all`. `setItems` sets `all` to the new list and `displayed` to the helper's result over that list with the stored name. With no filter ever set, or a blank one, the helper returns the list unchanged. So `displayed` and `all` are still the same list in that case, as they are now.

I keep the helper's blank check on `CommonUtils.isBlank`, exactly as `filterByName` uses it today, so what counts as "no filter" does not change. That utility probably treats null as blank. The constructor leaves `filterName` null, and `clearFilter` sets it to null. Even so, `clearFilter` does not route through the helper. It assigns `displayed = all` directly, so clearing never depends on how the utility handles null.

I considered another approach: have the activity call `filterByName` again with the search box text after every `setItems`. That puts the burden on each caller and repeats the adapter's own concern outside it. The adapter already owns both lists and the matching rule, so it should also own the current rule. The activity's existing sequence, `setItems(beans)` followed later by `filterByName(...)`, keeps working unchanged. `filterByName` still rebuilds from `all` and overwrites `displayed`, and it now also records the name.

A second option was to make `setItems` take the filter text as an extra argument. That would mean another overload next to the two that exist, plus a parameter the caller must remember to pass. Remembering the name inside the adapter needs no change at the call sites.

Because the filter now outlives `setItems`, a caller needs a way to show the whole new list on purpose. `clearFilter` does that: it forgets the name, sets `displayed` back to `all`, and notifies. `getFilterName` returns the remembered text, or null. `isFiltered` says whether that text is non-blank, which is the same condition under which `displayed` differs from `all`. These let the screen, for example, sync the search box or show an empty-result hint only while a search is active. They are named here because callers have to use them by these names.

The `setItems` comment has to change, since it now says the opposite of what happens. It will say that the active filter is kept, that `displayed` is rebuilt from the new list, and that `clearFilter` comes first if the whole new list should show. The `filterByName` comment gains a sentence saying the name is remembered for later `setItems` calls. The file's header comment, which says setting items points both fields at the same list, is rewritten to match as well. The constructor's comment stays true: with no filter yet, both fields start as the same list.

One edge case is a filter that matches nothing in the new list. `displayed` is then an empty list, `getCount` reports zero through `CommonUtils.isListEmpty`, and `getStandard` returns null. That is the same path a non-matching `filterByName` already takes, so nothing new appears there.

A null list passed to `setItems` still becomes an empty list before anything else runs. The helper then iterates an empty list and returns an empty result, or returns that same empty list when no filter is set.

Matching stays exactly as it is: case-sensitive `String.contains` on `getStanName()`, with original order kept. I don't touch case folding or null names here. That would change which rows appear for existing searches, and it is a separate question from whether the filter survives a reload.

The unused `cachedStandards` parameter in both the constructor and `setItems` stays as it is. Callers may pass it, and this change has nothing to do with it.

A test should pin down several things. Filtering "A" over "A1", "B", "CA" and then calling `setItems` with "A2", "B2" gives a count of one, with "A2" at position 0. After `clearFilter` the same adapter reports two rows, and `isFiltered` is false while `getFilterName` is null. Calling `setItems` with no filter ever set leaves `getStandard(i)` equal to the passed list's elements. Filtering with a blank string after a real filter restores the full list and makes `isFiltered` false, while `getFilterName` returns that blank string. And a filter that matches nothing in a freshly set list gives a count of zero and a null from `getStandard(0)`.

@@ -1,7 +1,8 @@
 /*
  * List adapter of fee standards that shows each standard's name and can narrow the shown rows by a
  * name substring. all holds the full list and displayed the rows the adapter reports; setting
- * items points both at the same list, and filterByName rebuilds displayed from all.
+ * items replaces all and rebuilds displayed with the remembered filter name, and filterByName
+ * remembers the name and rebuilds displayed from all.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -34,6 +35,11 @@
      * it.
      */
     private List<ReportFeeStandardSettingBean> displayed;
+    /**
+     * Name text of the last filterByName call, kept so that a new list passed to setItems is
+     * narrowed the same way. Null or blank means no filter.
+     */
+    private String filterName;
 
     public FeeStandardAdapter(Context context) {
         this(context, null);
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Replacing the items also drops any active filter, because displayed is reset to the new
-     * list.
+     * Replacing the items keeps any active filter: displayed is rebuilt from the new list with
+     * the last name given to filterByName. Call clearFilter first to show the whole new list.
      */
     public void setItems(List<ReportFeeStandardSettingBean> standards, List<ReportFeeStandardSettingBean> cachedStandards) {
         if (standards == null) {
@@ -77,8 +83,8 @@
             cachedStandards = new ArrayList<>();
         }
 
-        this.displayed = standards;
         this.all = standards;
+        this.displayed = filterStandards(standards, filterName);
         notifyDataSetChanged();
     }
 
@@ -129,21 +135,55 @@
     /**
      * A blank name restores the full list. Otherwise it keeps, in original order, the entries
      * whose name contains the text, with String.contains matching case. Filtering "A" over "A1",
-     * "B" and "CA" keeps "A1" and "CA".
+     * "B" and "CA" keeps "A1" and "CA". The name is remembered, so later setItems calls narrow
+     * the new list the same way until another name or clearFilter replaces it.
      */
     public void filterByName(String name) {
+        filterName = name;
+        displayed = filterStandards(all, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered filter name and shows the full list again.
+     */
+    public void clearFilter() {
+        filterName = null;
+        displayed = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name text of the active filter, or null when none has been set or it was
+     * cleared.
+     */
+    public String getFilterName() {
+        return filterName;
+    }
+
+    /**
+     * Whether the shown rows are currently narrowed by a non-blank name.
+     */
+    public boolean isFiltered() {
+        return !CommonUtils.isBlank(filterName);
+    }
+
+    /**
+     * Returns source itself for a blank name, otherwise a new list of the entries whose name
+     * contains the text, in original order.
+     */
+    private List<ReportFeeStandardSettingBean> filterStandards(List<ReportFeeStandardSettingBean> source, String name) {
         if (CommonUtils.isBlank(name)) {
-            displayed = all;
-        } else {
-            List<ReportFeeStandardSettingBean> temp = new ArrayList<>();
-            for (ReportFeeStandardSettingBean standard : all) {
-                if (standard.getStanName().contains(name)) {
-                    temp.add(standard);
-                }
+            return source;
+        }
+
+        List<ReportFeeStandardSettingBean> temp = new ArrayList<>();
+        for (ReportFeeStandardSettingBean standard : source) {
+            if (standard.getStanName().contains(name)) {
+                temp.add(standard);
             }
-            displayed = temp;
         }
-        notifyDataSetChanged();
+        return temp;
     }
 
 
